When the stream chat connection drops or stalls in the middle of a session, there is no direct way to restart it. Today the user has to open the config screen and save it, or toggle the mod off and on with the hotkey. That second route also rewrites the saved config twice. I want a bindable key that restarts stream chat on demand while in a world, with a short chat message saying what happened. It should refuse, with an explanation, when chat is disabled, when not in a world, or when pressed again too soon.

The client initializer registers two key mappings, one to open the config screen and one to flip `config.enabled`. Both are drained in the `END_CLIENT_TICK` handler. The only thing that ever calls `manager.restart()` is `saveAndApply`, and it does so only when `client.getConnection()` is non-null. The config screen uses `saveAndApply` as its saving runnable, and the toggle key calls it after flipping the flag. So a user whose stream chat has gone quiet has two ways to force a reconnect today. They can open the config screen and save without changing anything, or they can press the toggle key twice. The toggle route writes the config file twice and restarts chat twice, and in between it prints "Disabled." and "Enabled.", which is not what the user meant.

The gap is a plain "reconnect" action. I will register a third `KeyMapping` the same way as the other two: unbound by default, in `KeyMapping.Category.MISC`, with the translation key `key.streamchat.reconnect`. It gets its own `while (reconnect.consumeClick())` loop in the tick handler, next to the existing ones. The language file probably needs a matching entry so the controls screen shows a readable name, but that lives outside this class.

The press handler goes into a private static `reconnect(Minecraft)` method so the tick lambda stays short. It checks three things in order before restarting.

First, if `config.enabled` is false, restarting would either do nothing or start a chat the user has switched off. So it only reports that the mod is disabled.

Second, if `client.getConnection()` is null, there is no session to restart. It says that chat starts on join, which matches how the `JOIN` listener calls `manager.start()`. This is the same condition `saveAndApply` already uses to decide whether to restart, so the two paths agree on what "connected" means.

Third, it checks a cooldown. Only after all three pass does it call `manager.restart()` and print "Reconnecting.".

The cooldown is there because a restart probably opens a fresh connection to the streaming service. A held or mashed key should not turn into a burst of reconnects. I count client ticks in a static `reconnectCooldown` field. It is set to `RECONNECT_COOLDOWN_TICKS` (100) on a successful restart and decremented once per `END_CLIENT_TICK` while positive. At twenty ticks a second that is five seconds. Counting ticks instead of reading the wall clock keeps the logic inside the tick handler that already exists, and it needs no new import.

One consequence: the tick handler runs continuously, so the cooldown keeps running down while a menu is open. The while loop drains every queued press in one tick. If two presses land in the same tick, the first restarts and the second gets the cooldown message, which is the intended behaviour. The cooldown applies only to the key. Restarts through `saveAndApply` from the config screen or the toggle key stay as they are and neither read nor set it.

Each refusal still prints a message instead of staying silent. An unbound-by-default key that does nothing visible when pressed is confusing, and the toggle key already sets the precedent of confirming in chat. Feedback now comes from two places, so I am pulling the `"[Stream Chat] "` prefix and the `addClientSystemMessage` call into a `sendFeedback(Minecraft, String)` helper. The toggle loop will call it with `config.enabled ? "Enabled." : "Disabled."`, so its output stays exactly "[Stream Chat] Enabled." or "[Stream Chat] Disabled." as before.

I considered putting the reconnect inside `saveAndApply` behind a parameter, or exposing it as a public static next to `serverTitleStarted`. Neither fits. `saveAndApply` is about persisting config, and the config screen passes it as a method reference, so its signature has to stay a no-argument void. Nothing outside this class needs to trigger a reconnect yet, so the new methods stay private. Callers of `config()`, `stats()`, `saveAndApply()` and the two server-title hooks are unaffected.

Some examples of the new behaviour. In a world with chat enabled and no recent reconnect, a press prints "[Stream Chat] Reconnecting." and restarts the manager. A second press 40 ticks later finds `reconnectCooldown` at 60 and prints "[Stream Chat] Reconnect is cooling down, try again shortly." without restarting. After 100 ticks the key works again. With `config.enabled` false, a press prints "[Stream Chat] Disabled, nothing to reconnect." and leaves the manager alone. Under the present code, that same press is just an unknown key and nothing happens.

A test, probably a small unit test around the cooldown plus a manual check in game, should establish four things. A successful press restarts exactly once and arms the cooldown. Presses during the cooldown do not restart. The disabled and not-connected cases neither restart nor arm the cooldown. The toggle key's chat text is unchanged.

@@ -23,9 +23,12 @@
 public final class StreamChatClient implements ClientModInitializer {
 	private static final Logger LOGGER = LoggerFactory.getLogger("Stream Chat");
 	private static final String COMMON_EMOTES_PACK_ID = "streamchat:common_emotes";
+	// Twenty client ticks make one second, so the reconnect key restarts at most every five seconds.
+	private static final int RECONNECT_COOLDOWN_TICKS = 100;
 	private static StreamChatConfig config;
 	private static StreamChatStats stats;
 	private static ChatManager manager;
+	private static int reconnectCooldown;
 
 	@Override
 	public void onInitializeClient() {
@@ -47,10 +50,17 @@
 				"key.streamchat.toggle_enabled",
 				InputConstants.UNKNOWN.getValue(),
 				KeyMapping.Category.MISC));
+		KeyMapping reconnect = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+				"key.streamchat.reconnect",
+				InputConstants.UNKNOWN.getValue(),
+				KeyMapping.Category.MISC));
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			manager.tick();
 			stats.saveIfDue();
+			if (reconnectCooldown > 0) {
+				reconnectCooldown--;
+			}
 			// The loops drain every press queued since the last tick, not just one.
 			while (openConfig.consumeClick()) {
 				client.gui.setScreen(StreamChatConfigScreen.create(client.gui.screen()));
@@ -59,8 +69,10 @@
 				// The flip is saved and applied at once, restarting chat if connected.
 				config.enabled = !config.enabled;
 				saveAndApply();
-				client.gui.hud.getChat().addClientSystemMessage(
-						Component.literal("[Stream Chat] " + (config.enabled ? "Enabled." : "Disabled.")));
+				sendFeedback(client, config.enabled ? "Enabled." : "Disabled.");
+			}
+			while (reconnect.consumeClick()) {
+				reconnect(client);
 			}
 		});
 		ClientPlayConnectionEvents.JOIN.register((listener, sender, client) -> manager.start());
@@ -98,6 +110,33 @@
 	}
 
 	/**
+	 * Restarts chat on demand, so a dropped connection can be recovered without reopening the
+	 * config screen. Presses while disabled, outside a world or during the cooldown only explain
+	 * why nothing happened.
+	 */
+	private static void reconnect(Minecraft client) {
+		if (!config.enabled) {
+			sendFeedback(client, "Disabled, nothing to reconnect.");
+			return;
+		}
+		if (client.getConnection() == null) {
+			sendFeedback(client, "Not in a world, chat starts on join.");
+			return;
+		}
+		if (reconnectCooldown > 0) {
+			sendFeedback(client, "Reconnect is cooling down, try again shortly.");
+			return;
+		}
+		reconnectCooldown = RECONNECT_COOLDOWN_TICKS;
+		manager.restart();
+		sendFeedback(client, "Reconnecting.");
+	}
+
+	private static void sendFeedback(Minecraft client, String message) {
+		client.gui.hud.getChat().addClientSystemMessage(Component.literal("[Stream Chat] " + message));
+	}
+
+	/**
 	 * These methods are public and may run before init, so they tolerate a null manager.
 	 */
 	public static void serverTitleStarted() {
